The request list drifts out of step with the server. A refresh that comes back empty leaves the old rows on screen. If a load-more reply is still on its way when the user pulls to refresh, it can be taken for the first page and the rows get mixed up.

Load-more keeps asking for the same page after the last one. Approving a row reloads only the first page, which throws away later pages and the scroll position. A second tap on "同意" sends a second approval. A failed approval gives no way back.

The list should always match the server's answer. Each approval should change only its own row.

The screen keeps one list, mData, shared with the adapter, and one counter, pageNum, that means "the page to ask for next". The handler decides from pageNum alone whether a page replaces or extends the list: if pageNum is 1 it clears mData before adding. Both the refresh delegate and onResume set pageNum back to 1 before the request goes out, and the request reads pageNum at send time. The page a reply belongs to is therefore never recorded. The handler infers it from whatever pageNum happens to be when the reply lands.

That inference breaks in a concrete case. Suppose two pages are shown and pageNum is 3. The user starts a load-more for page 3, then pulls to refresh before it answers, so pageNum goes to 1 and page 1 is requested. If the page 3 reply lands first, the handler sees pageNum == 1, clears the list, fills it with page 3's rows and sets pageNum to 2. The page 1 reply then lands, and because pageNum is now 2 it is appended after page 3.

The empty-page case is simpler. The clear sits inside the data.size() > 0 branch, so a first page with code 1 and no rows leaves every old row in place. Take a user who approves or refuses the last request on the detail screen and comes back. The onResume refresh gets an empty page 1, but the screen still lists the request and the empty view never shows.

Paging has no notion of an end. After page 1 with 20 rows and page 2 with 5, pageNum is 3. Every further load-more asks for page 3, gets nothing, and shows the indicator for a round trip that cannot succeed. The existing comment even describes this: the next load-more asks for page 3 again.

Approval has three weaknesses of its own. On success the handler calls beginRefreshing. The delegate then resets pageNum to 1 and the first page replaces the list, so approving a request on page 3 collapses the list back to 20 rows and loses the position. Nothing stops a second tap while the first 6006 call is in flight, so the same id can be sent twice. A failed approval posts message 0, the list failure, which ends the refresh indicators but leaves the row exactly as it was. getView also registers two click listeners on btn_agree, and the first one, which would mark the row "已拒绝", is overwritten at once and never runs.

My fix is to make every list reply carry its own identity. request_apply_message will take the page as a parameter and bump a sequence number, mRequestSeq, for every call. Both the success and the failure message will carry that number in arg1 and the page in arg2, through obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). The handler drops any list message whose arg1 is not the latest number. It decides replace or append from the page carried in arg2, not from pageNum. I also considered keeping pageNum as the request parameter and only adding a "refresh in progress" flag. That still cannot tell a late page 3 reply from a page 1 reply, so the page has to travel with the reply.

With the page known, pageNum can simply mean "next page for load-more". It is set only when a reply arrives: back to 1 when a first page replaces the list, and to page + 1 after any non-empty page. The refresh delegate therefore requests page 1 explicitly and no longer touches pageNum. The reset in onResume goes too, since it would now only hurt. If a refresh fails, load-more should carry on from the rows still shown, not start over at 1.

The first-page clear moves out of the non-empty branch, so an empty first page empties the list. notifyDataSetChanged runs on every code-1 reply, which lets the empty view appear.

For the end of the list, a page shorter than PAGE_SIZE (20, the same pagesize already sent) sets mHasMore to false. The load-more delegate then returns false with a short toast instead of requesting, and the next first page with 20 rows turns it back on. Returning false is, as far as I know, how this layout is told there is nothing more to load. I am keeping the pagesize value itself, so the server sees the same parameters as before. A side effect worth noting: a server whose last page is exactly 20 rows will cost one extra empty request before mHasMore drops, and that is acceptable.

For approvals I will track ids in two sets on the activity. mAgreeingIds holds ids whose 6006 call is in flight. While an id is in it, getView shows the button as "处理中" and disabled, and the click listener refuses to send again. mAgreedIds holds ids the server has confirmed during this session. getView treats a status of "0" as "1" for those ids. That is how the row flips to "已同意" without a reload, because I have no setter on DataBean to rely on. I deliberately never clear mAgreedIds on refresh. A refresh sent just before an approval went through can still report "0", and clearing would make the button reappear. An id that was approved stays approved, so keeping it is harmless. The override applies only to "0", so a server-reported "2" still wins.

The handler's messages need the id back, so request_agree takes a final id. On success it posts message 2 with the CommomResp as obj and the id in the message's data bundle; Bundle is already imported. On failure it posts a new message 3 with the id as obj. Message 2 removes the id from mAgreeingIds, adds it to mAgreedIds on code 1, keeps the existing server-message toast and refreshes the adapter instead of calling beginRefreshing. Message 3 removes the id, shows the same "网络连接异常" toast and refreshes the adapter, but leaves the progress bar and refresh indicators alone, since no list request is involved. The dead first listener goes. getView now resets setEnabled in both pending branches, because recycled rows can arrive disabled.

Some behaviour stays as it is: the 6005 and 6006 parameters, the texts of existing toasts and labels, onResume still starting a refresh, and the detail screen opening with the same serializable extra. Two things a user would notice do change. Approving no longer reloads the list. Load-more stops asking once a short page has arrived, and says so with a toast.

A few edge cases are worth spelling out. A stale failure is dropped just like a stale page, because the indicators now belong to the newer request, and that request's reply ends both refresh and load-more as before. A code other than 1 still shows the server's message and leaves mData, pageNum and mHasMore alone. The sequence check assumes the layout does not start a load-more while a refresh is running, which is probably how it behaves. If it did, the refresh reply would be dropped and the load-more reply would end both indicators, so nothing would hang.

Tests should pin down each behaviour. A code-1 empty first page must clear a non-empty list and show the empty view. A page 3 reply posted with an older sequence number after a page 1 request must change nothing. Pages of 20 and 5 rows must leave pageNum at 3 and make the next load-more return false without a request. A second tap on a pending row must send nothing. A 6006 success must show "已同意" while keeping all loaded rows, and a 6006 failure must restore an enabled "同意" button.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyMessage extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private ListView mListView;
@@ -53,10 +55,20 @@
     private ArrayList<ApplyMessageResp.DataBean> mData;
     private MessageAdapter mAdapter;
     /**
-     * Next page to request, counted from 1; it is reset on every refresh and raised only after a
-     * non-empty page arrives.
+     * Next page for load-more to request, counted from 1; it changes only when a page arrives,
+     * back to 1 when a first page replaces the list and to one past any non-empty page.
      */
     private int pageNum = 1;
+    /** Rows per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** False once the last page has arrived, until the next first page says otherwise. */
+    private boolean mHasMore = true;
+    /** Number of the latest list request; replies to older ones are ignored. */
+    private int mRequestSeq = 0;
+    /** Ids whose approval has been sent and not yet answered, so the button cannot resend it. */
+    private final Set<String> mAgreeingIds = new HashSet<>();
+    /** Ids the server has confirmed as approved while this screen is open. */
+    private final Set<String> mAgreedIds = new HashSet<>();
     private BGARefreshLayout mRefreshLayout;
     private LinearLayout mLl_progressbar;
 
@@ -72,7 +84,6 @@
         super.onResume();
         // Reloading on each resume means that returning from the detail screen, where a request
         // may have been approved or refused, shows current statuses.
-        pageNum=1;
         // Triggers onBGARefreshLayoutBeginRefreshing, which sends the actual request.
         mRefreshLayout.beginRefreshing();
     }
@@ -177,37 +188,47 @@
               holder.apply_club_name.setText(dataBean.getName() + " " + "申请加入 " + dataBean.getClubname());
               holder.tv_content.setText(dataBean.getContent());
               holder.apply_club_time.setText(dataBean.getCreate_time());
+              String status = dataBean.getStatus();
+              // An approval confirmed by the server in this session wins over a "0" that a reload
+              // sent before the approval went through may still carry.
+              if ("0".equals(status) && mAgreedIds.contains(id)) {
+                  status = "1";
+              }
               // Each handled status sets both the button and the message view, because a recycled
-              // row may still carry another status's visibility.
-              if ("2".equals(dataBean.getStatus())){//已拒绝
+              // row may still carry another status's visibility or enabled state.
+              if ("2".equals(status)){//已拒绝
                   holder.btn_agree.setVisibility(View.GONE);
                   holder.tv_message.setText("已拒绝");
                   holder.tv_message.setVisibility(View.VISIBLE);
 
-              }else if ("1".equals(dataBean.getStatus())){//已同意
+              }else if ("1".equals(status)){//已同意
                   holder.btn_agree.setVisibility(View.GONE);
                   holder.tv_message.setText("已同意");
                   holder.tv_message.setVisibility(View.VISIBLE);
 
-              }else if ("0".equals(dataBean.getStatus())){//待处理
+              }else if ("0".equals(status)){//待处理
                   holder.btn_agree.setVisibility(View.VISIBLE);
-                  holder.btn_agree.setText("同意");
                   holder.tv_message.setVisibility(View.GONE);
+                  if (mAgreeingIds.contains(id)) {
+                      // The approval for this row is still on its way; the button stays shown
+                      // but cannot send it a second time.
+                      holder.btn_agree.setText("处理中");
+                      holder.btn_agree.setEnabled(false);
+                  } else {
+                      holder.btn_agree.setText("同意");
+                      holder.btn_agree.setEnabled(true);
+                  }
               }
-              final ViewHolder finalViewHolder = holder;
+              // A tap sends the approval for this row's id once; the row shows it as in progress
+              // until the handler's reply marks it approved or gives the button back.
               holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      finalViewHolder.btn_agree.setVisibility(View.GONE);
-                      finalViewHolder.tv_message.setText("已拒绝");
-                      finalViewHolder.tv_message.setVisibility(View.VISIBLE);
-                  }
-              });
-              // A tap sends the approval for this row's id; the row only changes once the
-              // handler's reply triggers a fresh reload.
-              holder.btn_agree.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
+                      if (mAgreeingIds.contains(id) || mAgreedIds.contains(id)) {
+                          return;
+                      }
+                      mAgreeingIds.add(id);
+                      notifyDataSetChanged();
                       request_agree(id);
                   }
               });
@@ -227,14 +248,20 @@
       }
     /**
      * Runs on the thread that created the activity, so every view change after a network call
-     * happens here. Message 0 is a failure from either request, 1 is a page of requests, and 2 is
-     * an approval reply.
+     * happens here. Message 0 is a failed list request and 1 is a page of requests, both tagged
+     * with the request's sequence number in arg1 and its page in arg2; 2 is an approval reply
+     * with the request id in its data, and 3 is a failed approval with the id as obj.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // A failure of a list request that a newer one has replaced is dropped, since
+                    // the indicators now belong to that newer request.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     Toast.makeText(ApplyMessage.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     mLl_progressbar.setVisibility(View.GONE);
                     mRefreshLayout.endRefreshing();
@@ -243,23 +270,33 @@
                     mRefreshLayout.endLoadingMore();
                     break;
                 case 1:
+                    // A page answering a request that a newer one has replaced is dropped, so a
+                    // slow load-more cannot land in a list that a refresh has since rebuilt.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    int page = msg.arg2;
                     ApplyMessageResp applyMessageResp = (ApplyMessageResp) msg.obj;
-                    // Any code other than 1 shows the server's message and leaves the list and
-                    // pageNum as they were.
+                    // Any code other than 1 shows the server's message and leaves the list,
+                    // pageNum and mHasMore as they were.
                     if (applyMessageResp.getCode() == 1) {
                         List<ApplyMessageResp.DataBean> data = applyMessageResp.getData();
+                        // A first-page result always replaces the list, even when it is empty,
+                        // so requests handled elsewhere disappear; later pages append.
+                        if (page == 1) {
+                            mData.clear();
+                            pageNum = 1;
+                        }
                         if (data != null && data.size() > 0) {
-                            // Only a first-page result replaces the list, and later pages append.
                             // Example: page 1 returns 20 rows, so pageNum becomes 2. Page 2
-                            // returns 5 rows, so it becomes 3. An empty page 3 leaves pageNum at
-                            // 3, so the next load-more asks for page 3 again.
-                            if (pageNum == 1) {
-                                mData.clear();
-                            }
-                            pageNum++;
+                            // returns 5 rows, so it becomes 3 and mHasMore turns false, and
+                            // load-more stops asking until the next refresh.
                             mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            pageNum = page + 1;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(ApplyMessage.this, applyMessageResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -269,63 +306,83 @@
                     break;
                 case 2:
                     CommomResp commomResp = (CommomResp) msg.obj;
+                    String agreedId = msg.getData().getString("id");
+                    mAgreeingIds.remove(agreedId);
                     if (commomResp.getCode()==1){
                         Toast.makeText(ApplyMessage.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Reloads from page 1 so the approved row shows its new status.
-                        mRefreshLayout.beginRefreshing();
+                        // Marks only this row approved, so the pages loaded so far and the scroll
+                        // position stay as they are.
+                        mAgreedIds.add(agreedId);
                     }else {
                         Toast.makeText(ApplyMessage.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    // An approval that never reached the server gives the row its button back and
+                    // leaves the progress bar and list indicators alone.
+                    mAgreeingIds.remove((String) msg.obj);
+                    Toast.makeText(ApplyMessage.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
 
     };
     /**
-     * Fetches page pageNum of the request list, 20 per page, with request type 6005. The parsed
-     * reply is posted as message 1 and any failure as message 0.
+     * Fetches the given page of the request list, PAGE_SIZE per page, with request type 6005.
+     * Each call takes a new sequence number so that only the latest reply is applied; the parsed
+     * reply is posted as message 1 and any failure as message 0, both carrying that number and
+     * the page.
      */
-    private void request_apply_message(){
+    private void request_apply_message(final int page){
+        final int seq = ++mRequestSeq;
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map params = new HashMap();
         params.put("type", "6005");
-        params.put("page",pageNum);
-        params.put("pagesize",20);
+        params.put("page",page);
+        params.put("pagesize",PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(url, params, ApplyMessageResp.class,new IRequestTCallBack<ApplyMessageResp>() {
             @Override
             public void onSuccess(ApplyMessageResp applyMessageResp) {
-                Message message = mHandler.obtainMessage(1, applyMessageResp);
+                Message message = mHandler.obtainMessage(1, seq, page, applyMessageResp);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mHandler.sendEmptyMessage(0);
+                Message message = mHandler.obtainMessage(0, seq, page);
+                mHandler.sendMessage(message);
             }
         });
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset here as well as in onResume, because the user can also start a refresh by pulling
-        // the list.
-        pageNum = 1;
-        request_apply_message();
+        // Always asks for page 1; pageNum and mHasMore change only when that page arrives, so a
+        // failed refresh leaves load-more continuing from the rows still shown.
+        request_apply_message(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the current pageNum, which the handler already advanced after the last non-empty
-        // page.
-        request_apply_message();
+        // After a short page there is nothing further to fetch, so returning false tells the
+        // layout not to show its load-more indicator at all.
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多申请消息了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Uses the current pageNum, which the handler advances after each non-empty page.
+        request_apply_message(pageNum);
         // Returning true keeps the load-more indicator shown until the handler calls
         // endLoadingMore.
         return true;
     }
     /**
-     * Sends status 1 for the given request id with type 6006. The reply arrives as message 2; a
-     * failure arrives as message 0, which also hides the progress bar and ends any refresh.
+     * Sends status 1 for the given request id with type 6006. The reply arrives as message 2 with
+     * the id in its data; a failure arrives as message 3 with the id as obj and touches neither
+     * the progress bar nor the refresh indicators.
      */
-    private void request_agree(String id){
+    private void request_agree(final String id){
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map params = new HashMap();
         params.put("type", "6006");
@@ -335,12 +392,16 @@
             @Override
             public void onSuccess(CommomResp commomResp) {
                 Message message = mHandler.obtainMessage(2, commomResp);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                message.setData(bundle);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mHandler.sendEmptyMessage(0);
+                Message message = mHandler.obtainMessage(3, id);
+                mHandler.sendMessage(message);
             }
         });
     }
